Stopping the wallpaper's drawing thread only works when the engine's callbacks arrive in the expected order. A hide or surface-destroyed callback before the wallpaper was ever shown crashes with a null thread. Two shows in a row leave the first thread drawing with nothing able to stop it. Stopping should be safe in any callback order, and a new show should never leave an older thread running.

The engine keeps one `GameThread` in `this.thread`. When the wallpaper is shown, `onVisibilityChanged(true)` makes and starts a fresh thread and overwrites the field without looking at what was there. The hidden branch and `onSurfaceDestroyed` each run their own copy of the same shutdown. That shutdown clears the running flag, joins in a retry loop that swallows interrupts, and removes handler callbacks. Both copies call `this.thread.setRunning(false)` straight away, and neither clears the field afterwards.

That gives two real failures. First, suppose the hidden callback or `onSurfaceDestroyed` arrives before any show, for example a preview surface that is created and torn down without becoming visible. Then `this.thread` is still null and `setRunning` throws a NullPointerException inside a framework callback. Second, a show that follows a show without a hide in between orphans the running thread. The field now points at the new thread, so the old one keeps drawing to the same holder, and no later hide can reach it. The reverse order also happens when the surface is destroyed after the wallpaper is hidden: `onSurfaceDestroyed` later joins the same finished thread a second time. That does no harm, but it shows the field never goes back to a "no thread" state.

I will put the stop logic in one private helper. It reads the field into a local, returns when it is null, clears the running flag, joins with the same interrupt-retry loop, removes the handler callbacks for that thread and then sets the field to null. The hidden branch and `onSurfaceDestroyed` both call it, and the show branch calls it before constructing the new thread. Adding a null check in both existing copies would fix only the crash and keep two copies that can drift apart. Refusing to start a new thread when one exists would be wrong too, because a finished thread cannot be restarted, as the existing comment says. So stopping and replacing it is the right move. Clearing the field is what makes repeated stops no-ops and lets the show branch tell a live thread apart from none.

Some edge cases remain. `onDestroy` still calls `mHandler.removeCallbacks(this.thread)`. After a stop that argument is now null, which the handler accepts, and the helper already removed the callbacks for the real thread. The interrupt handling stays as it is, since changing how interrupts are treated is a separate question. The old comment about clearing the flag and joining moves onto the helper, and the comment in `onSurfaceDestroyed` is reworded so it no longer describes a copied loop.

For examples: a new engine whose first callback is `onVisibilityChanged(false)` now throws at `this.thread.setRunning(false)`, and afterwards it simply returns. With two calls of `onVisibilityChanged(true)`, the present code ends with two live threads and only the second one reachable. After the change, the first is joined before the second starts, so exactly one runs. A test built on `WallpaperTest`'s engine cast should pin both cases. It should check that hiding an engine that was never shown does not throw, and that a show, show, hide sequence leaves no thread still alive.

@@ -108,6 +108,9 @@
 			if(visible) 
 			{
 				
+				// A thread still running from an earlier show is stopped first, so a show never
+				// leaves behind a thread that nothing can stop any more.
+				stopThread();
 				// A new GameThread is made on each show, since a finished thread cannot be started
 				// again.
 				this.thread = new GameThread(this.getSurfaceHolder(), this);
@@ -126,27 +129,7 @@
 			else 
 			{
 
-				// Clears the running flag, then joins until the thread really exits, retrying
-				// after interrupts so drawing stops before the surface can go away.
-				this.thread.setRunning(false);
-				boolean retry = true;
-				while(retry)
-				{
-					try 
-					{
-
-						this.thread.join();
-						retry = false;
-
- 					} 
-		
-					catch (InterruptedException e) 
-					{
-
-					}
-				}
-
-                mHandler.removeCallbacks(this.thread);
+				stopThread();
                 
 		     }
 				 
@@ -184,23 +167,38 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) { 
 			super.onSurfaceDestroyed(holder);
 			this.visible = false;
-			// Repeats the stop-and-join from the hidden case, since the thread must finish drawing
-			// before the surface is released.
-			this.thread.setRunning(false);
+			// Stops the thread as in the hidden case, since it must finish drawing before the
+			// surface is released.
+			stopThread();
+			Log.i("on wallpaper engine on surface destroyed  ", "Noraml method");
+
+		} 
+
+
+		/**
+		 * Clears the running flag, then joins until the thread really exits, retrying after
+		 * interrupts so drawing stops before the surface can go away. Does nothing when no
+		 * thread is running, and forgets the thread once it has finished.
+		 */
+		private void stopThread()
+		{
+			GameThread t = this.thread;
+			if(t == null)
+				return;
+			t.setRunning(false);
 			boolean retry = true;
 			while(retry)
 			{
 				try {
-					this.thread.join();
+					t.join();
 					retry = false;
 				} catch (InterruptedException e) {
 
 				}
 			}
-			mHandler.removeCallbacks(this.thread);
-			Log.i("on wallpaper engine on surface destroyed  ", "Noraml method");
-
-		} 
+			mHandler.removeCallbacks(t);
+			this.thread = null;
+		}
 
 
 		public void onTouchEvent(MotionEvent event){
